When Wait.settled gives up, it only says it timed out waiting for "the app's requests answered". Nothing tells whether the main looper still had messages or a Volley dispatcher was stuck mid-request, or which one and where. Every settled caller fails with the same opaque message, so each hang has to be reproduced under a debugger. The failure should say what was still busy when the deadline passed. The plain until message stays as it is.

Today `until` loops: it runs the main looper for 20 ms of virtual time, checks the condition, and throws an AssertionError once real time passes the deadline. The message is built from the fixed `what` string. `settled` uses it with a condition that counts quiet rounds. A round is quiet when `shadowOf(Looper.getMainLooper()).isIdle()` is true and `volleyIdle()` returns true, and three in a row are needed. `volleyIdle` goes through all live threads. It looks at those whose class is the Volley NetworkDispatcher or CacheDispatcher, and returns false as soon as one has no `take` frame on a BlockingQueue. All it returns is a boolean, so by the time the deadline hits, the reason for the failure is gone.

The condition knows the state each round, but the message is fixed before the loop starts. So the message has to be built lazily, at the moment of the timeout, from state the condition saves. I keep the public `until(BooleanSupplier, long, String)` exactly as callers use it. It delegates to a private overload that takes a `Supplier<String>` and calls `what.get()` only when it throws. Every existing call passes a string literal or a string, so overload resolution still picks the public one, and those messages stay the same. I considered catching the AssertionError in `settled` and rethrowing it with more text. That would mean parsing or wrapping our own error, and it could still not reach the per-round state cleanly. A supplier is simpler.

`volleyIdle` becomes `busyDispatchers`, which returns a list instead of a boolean. Each thread that is not waiting in `take` adds an entry with its class simple name, its thread name and its top stack frame, or "no frame" if the trace is empty. The top frame is what tells a blocked socket read apart from a parse on a worker thread. The private boolean helper has no other users in this file, so I replace it rather than keep two scans. In `settled` the condition now records the looper's idle flag and refills a shared list each round. The quiet count logic gives the same result as before. The only difference is that the Volley scan now also runs when the looper is busy, which costs one extra `getAllStackTraces` per round.

Here is an example. Suppose a NetworkDispatcher sits in a socket read for the whole 20000 ms. Today's failure reads "timed out after 20000 ms waiting for the app's requests answered". With the change it reads the same prefix, then "; Volley dispatchers still busy: [NetworkDispatcher <thread name> at <top frame>]; quiet rounds: 0 of 3". If instead the looper keeps getting messages posted and the dispatchers are all waiting, the message says "the main looper still had messages" and lists no dispatchers.

There is one edge case. Both checks can pass right as the deadline runs out, with only one or two quiet rounds counted. The message then names nothing busy, so the quiet-round count is always appended to explain that case. An empty list and an idle looper add no clauses, so the message never claims a cause that was not seen.

A test should hold a fake request on a dispatcher, call `settled` with a short timeout, and check that the AssertionError names NetworkDispatcher. It should also check that a plain `until` timeout still yields the original "waiting for <what>" text. The new imports are List, ArrayList and Supplier.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Bounded wait for work done on other threads that ends up posted to the main looper.
@@ -18,12 +21,17 @@
 
     /** Runs the main looper, 20 ms of virtual time per 20 ms of real time, until cond holds; fails after timeoutMs (real). */
     public static void until(BooleanSupplier cond, long timeoutMs, String what) throws InterruptedException {
+        until(cond, timeoutMs, () -> what);
+    }
+
+    /** As above, but what is built only on timeout, so the message can tell the state at that moment. */
+    private static void until(BooleanSupplier cond, long timeoutMs, Supplier<String> what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -36,13 +44,23 @@
      */
     public static void settled(long timeoutMs) throws InterruptedException {
         int[] quiet = {0};
+        boolean[] looperIdle = {true};
+        List<String> busy = new ArrayList<>();
         until(() -> {
-            quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() && volleyIdle() ? quiet[0] + 1 : 0;
+            looperIdle[0] = shadowOf(Looper.getMainLooper()).isIdle();
+            busy.clear();
+            busy.addAll(busyDispatchers());
+            quiet[0] = looperIdle[0] && busy.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        }, timeoutMs, "the app's requests answered");
+        }, timeoutMs, () -> "the app's requests answered"
+                + (looperIdle[0] ? "" : "; the main looper still had messages")
+                + (busy.isEmpty() ? "" : "; Volley dispatchers still busy: " + busy)
+                + "; quiet rounds: " + quiet[0] + " of 3");
     }
 
-    private static boolean volleyIdle() {
+    /** Names each Volley dispatcher thread that is not waiting for its next request, with the frame it is in. */
+    private static List<String> busyDispatchers() {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String type = t.getKey().getClass().getName();
             if (!type.equals("com.android.volley.NetworkDispatcher") && !type.equals("com.android.volley.CacheDispatcher")) continue;
@@ -50,8 +68,12 @@
             for (StackTraceElement f : t.getValue()) {
                 waiting |= f.getMethodName().equals("take") && f.getClassName().endsWith("BlockingQueue");
             }
-            if (!waiting) return false;
+            if (!waiting) {
+                StackTraceElement[] frames = t.getValue();
+                busy.add(t.getKey().getClass().getSimpleName() + " " + t.getKey().getName()
+                        + " at " + (frames.length > 0 ? frames[0].toString() : "no frame"));
+            }
         }
-        return true;
+        return busy;
     }
 }
